The three byte-receiving methods of the Windows serial connection repeat the same code. `receive` and `receiveFast` contain the same drain loop over a 256-byte buffer, and they differ only in the per-read logging and the 10 ms pause. All three methods, `receiveImage` included, end with the same block that copies the bytes read into a new array or returns the shared empty array. Any fix to the draining or to the result handling has to be made in several places. The reading should live in one place, and every method must return exactly what it returns today.

Today `receive` and `receiveFast` are almost line-for-line copies. Each calls `open()`, allocates a 256-byte `rxFromHost`, and takes the lock from `getSynchronizedReader()`. Each then loops while `inputStream.available() > 0` and `chNum < rxFromHost.length`. It reads into the remaining space, adds a positive `numR` to `chNum`, and breaks on a non-positive one. `receive` differs in only three ways. It logs "read len: " with `numR` and `chNum` after every read. It sleeps 10 ms after each successful read. It logs "receive: " with the received text before it returns. `receiveFast` has none of these, and its own javadoc already describes it as the same draining without the pause or logging.

The closing block repeats in a third place. `receive`, `receiveFast` and `receiveImage` all end with the same pattern: if `chNum > 0`, allocate a `chNum`-byte array, `System.arraycopy` the prefix into it and return it; otherwise return the static `nullRx`. `receiveImage` has its own loop, with a 1 MiB buffer and a 2 second idle limit, so its loop is not the same. Its final copy-out, though, is identical to the other two.

The cause is that `receiveFast` was most likely made by copying `receive` and deleting the extras. The two have stayed in step only by chance. A change to how the loop reacts to a zero-length read, or to which array comes back when nothing arrived, now has to be made twice, or three times for the copy-out. Forgetting one would give callers different results depending on which method they use.

I plan two private helpers. The first is a static `copyReceived(byte[] buffer, int length)`. It returns `nullRx` when `length` is not positive, and otherwise a new array holding the first `length` bytes. It sits just below the `nullRx` declaration, so the shared empty array and the one function that hands it out are side by side. The second is an instance method, `readAvailable(boolean paced)`, which holds the drain loop. It guards the "read len" log and the `Thread.sleep(10)` behind `paced`, and logs "receive: " at the end only when `paced` is set and something was read.

`receive` becomes `return readAvailable(true);` and `receiveFast` becomes `return readAvailable(false);`. `receiveImage` keeps its own loop and its "receiveFast chNum" print, and replaces its tail with `return copyReceived(rxFromHost, chNum);`.

I considered making `receiveFast` call `receive` with logging turned off through a field. That would put per-call state on an object that is shared through `connectionInUse` across threads, which is worse than a plain parameter. I also considered passing the pause length as a number instead of a boolean. Nothing needs a pause other than 0 or 10 ms, and the logging would still need its own switch, so one boolean that names the whole "paced" mode is clearer. I am not folding `receiveImage`'s loop into the helper. Its stop condition is a wall-clock idle limit rather than "nothing available right now", it never sleeps, and it does not check for a non-positive `numR`. Merging it would need more parameters than it saves.

The order of operations inside the loop must stay exactly as it is. In `receive`, the log line comes after the read but before `chNum` is updated, so it prints the offset the read started at. The sleep comes only after a successful read, because a non-positive `numR` breaks first. The helper keeps that order, with the two conditional blocks in the same positions. The final log builds its text from the returned array, and it runs only when `chNum > 0`, as the original did inside its `if`.

Now two examples. Suppose five bytes are waiting and one `read` returns all of them. With the current `receive`, the log shows "read len: 5 - 0", `chNum` becomes 5, the method sleeps 10 ms and checks `available()` again. If it returns 0, the loop exits, a 5-byte array is copied out, "receive: " plus those five characters is logged, and the array is returned. With `readAvailable(true)` the same sequence happens: the same log text, the same sleep, the same 5-byte array. With `receiveFast` under both versions, the read gives `chNum` 5 with no log or sleep, the loop checks `available()` at once, and a 5-byte copy comes back.

The second example has nothing waiting. Both versions skip the loop, `chNum` stays 0, `copyReceived` returns `nullRx`, and `receive` logs nothing because its final log requires `chNum > 0`. Callers get the same zero-length shared instance they get now. That matters if any caller compares against it by identity, which I doubt but do not need to rule out.

Nothing outside these methods needs to change. The public signatures of `receive`, `receiveFast` and `receiveImage` stay as they are. `sendReceive(byte[])` still calls `receive()` and gets the same bytes and log output. The javadoc on `receiveFast` stays accurate. The comment that described the 10 ms pause and the empty-array result inside `receive` moves to the helper's javadoc and is reworded, since the pause and logging now apply only in paced mode. `HHRSerial` reaches this class only through `getHHRSerial`, `end`, `clearPortList`, `getPortList` and `getPortNames`, none of which these helpers touch.

For `receiveImage`, the edge case is a buffer that filled completely. `chNum` equals `INPUT_BUFFER_SIZE`, so `copyReceived` still makes a full-length copy, as the inline code did. If the 2 second limit passes with nothing read, it still returns `nullRx`. The "receiveFast chNum" print stays before the return, so the console output is unchanged.

A test with a stubbed input stream should check four things. First, `receive` and `receiveFast` return identical arrays for the same waiting data, including a case where the data arrives over two reads. Second, both return a zero-length array when nothing is available. Third, `receive` still stops at 256 bytes when more is waiting. Fourth, `receiveImage` returns exactly the bytes delivered before its idle limit.

@@ -390,41 +390,29 @@
 
 	private static byte[] nullRx = new byte[0];
 
+	/**
+	 * Returns the first length bytes of buffer as a new array, or the shared empty array when
+	 * nothing was read.
+	 */
+	private static byte[] copyReceived(byte[] buffer, int length) {
+		if (length > 0) {
+			byte[] rx = new byte[length];
+			System.arraycopy(buffer, 0, rx, 0, length);
+			return rx;
+		}
+		return nullRx;
+	}
+
 	public byte[] receive() throws Exception {
-		open();
-		int numR;
-		int chNum = 0;
-		byte[] rxFromHost = new byte[256];
-		synchronized (this.getSynchronizedReader()) {
-			// Stops when nothing is waiting or the 256-byte buffer is full; the 10 ms pause lets
-			// further bytes arrive before the next check. An empty shared array is returned when
-			// nothing was read.
-			while (inputStream.available() > 0 && chNum < rxFromHost.length) {
-				numR = inputStream.read(rxFromHost, chNum, rxFromHost.length
-						- chNum);
-				log.debug("read len: " + numR + " - " + chNum);
-				if (numR > 0) {
-					chNum += numR;
-				} else {
-					break;
-				}
-				Thread.sleep(10);
-			}
-		}
-		if (chNum > 0) {
-			byte[] rx = new byte[chNum];
-			System.arraycopy(rxFromHost, 0, rx, 0, chNum);
-			log.debug("receive: " + new String(rx));
-			return rx;
-		}
-		return nullRx;
+		return readAvailable(true);
 	}
 
 	/**
-	 * Same draining as receive but without the pause or logging, so it returns as soon as input
-	 * stops being available.
+	 * Shared by receive and receiveFast. Stops when nothing is waiting or the 256-byte buffer is
+	 * full. When paced, each read is logged, a 10 ms pause lets further bytes arrive before the
+	 * next check, and the result is logged if anything was read.
 	 */
-	public byte[] receiveFast() throws Exception {
+	private byte[] readAvailable(boolean paced) throws Exception {
 		open();
 		int numR;
 		int chNum = 0;
@@ -433,19 +421,32 @@
 			while (inputStream.available() > 0 && chNum < rxFromHost.length) {
 				numR = inputStream.read(rxFromHost, chNum, rxFromHost.length
 						- chNum);
+				if (paced) {
+					log.debug("read len: " + numR + " - " + chNum);
+				}
 				if (numR > 0) {
 					chNum += numR;
 				} else {
 					break;
 				}
-			}
-		}
-		if (chNum > 0) {
-			byte[] rx = new byte[chNum];
-			System.arraycopy(rxFromHost, 0, rx, 0, chNum);
-			return rx;
-		}
-		return nullRx;
+				if (paced) {
+					Thread.sleep(10);
+				}
+			}
+		}
+		byte[] rx = copyReceived(rxFromHost, chNum);
+		if (paced && chNum > 0) {
+			log.debug("receive: " + new String(rx));
+		}
+		return rx;
+	}
+
+	/**
+	 * Same draining as receive but without the pause or logging, so it returns as soon as input
+	 * stops being available.
+	 */
+	public byte[] receiveFast() throws Exception {
+		return readAvailable(false);
 	}
 
 	public byte[] receiveImage() throws Exception {
@@ -473,12 +474,7 @@
 			}
 		}
 		System.out.println("receiveFast chNum: " + chNum);
-		if (chNum > 0) {
-			byte[] rx = new byte[chNum];
-			System.arraycopy(rxFromHost, 0, rx, 0, chNum);
-			return rx;
-		}
-		return nullRx;
+		return copyReceived(rxFromHost, chNum);
 	}
 
 	/**
